Choosing "Remove" in a category's popup menu deletes the category from the database at once and reloads the screen. There is no prompt and no undo, and the item sits next to "Update" and "Limit", so one slip of the finger loses the category for good. Removal should first ask the user to confirm, naming the category, and should do nothing if the user cancels or dismisses the prompt. Screens that really want the old one-tap deletion should be able to turn the prompt off. The existing way of building the adapter should get the prompt by default.

Today the remove branch of the popup's menu listener does all of its work inline. It reads the Categorie at the bound position, calls db.deleteCategorie(cat), builds an Intent for CategoryAct and starts it, so the screen reloads from the database. Nothing stands between the menu click and the delete. The menu is inflated from R.menu.popup, and the same switch handles update and limit, so an accidental tap one entry off is an irreversible deletion rather than a harmless navigation. That is the gap to close: destructive actions on Android normally get a confirmation step, and this one has none.

The outcome I want is simple to state. Tapping Remove shows a dialog that names the category by its description. Accepting it performs exactly the deletion and reload that happen today. Cancelling, pressing back or touching outside leaves everything as it is: no database call and no activity start. On top of that, a caller can switch the prompt off and get the current immediate behaviour back.

For the dialog I use the framework android.app.AlertDialog rather than the appcompat one. The file already leans on the v7 support library for PopupMenu and RecyclerView, so android.support.v7.app.AlertDialog would look consistent. But that builder insists on an AppCompat theme in the context it is given, and mContext is simply whatever Context the adapter was constructed with. CategoryAct passes itself, and it is probably themed for AppCompat, but I would rather not make deletion depend on that. The platform dialog works with any activity context and needs only the android.app.AlertDialog and android.content.DialogInterface imports. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised by the platform without touching the app's resources. The title "Delete category" and the message text are inline literals. That matches how the file already writes its extra keys, and it keeps the change inside this class.

To avoid writing the deletion twice, the body of the remove case moves into a private method, removeCategorie(cat). It runs db.deleteCategorie(cat) and then starts CategoryAct, exactly as the branch does now. The confirmed path calls it from the dialog's positive button and the unconfirmed path calls it directly, so both paths stay identical by construction. A second private method, confirmRemove(cat), builds and shows the dialog. Its positive listener calls removeCategorie with the captured cat, and its negative button has a null listener, which just dismisses the dialog.

Moving the remove code out affects the switch in one subtle way. The only Intent declaration in that switch lives in the remove case, and the update and limit cases then assign to that same variable, because all cases share one block scope. Once the remove case no longer declares it, the other two cases would not compile. I declare Intent intent once, right after reading cat and before the switch, and leave the update and limit assignments untouched. Those two branches keep sending the same extras, TAG, TAG2, TAG3 and CAT, so Edit and LimitActivity receive what they receive today. The listener still returns false in every case.

The Categorie is read from categories before the dialog opens and is captured as a final parameter. The dialog therefore deletes the object the user saw when opening the menu, even though the answer arrives later. The existing comment notes that position is the bind-time value and is not re-read, and I leave that as is. Fixing stale positions is a separate concern from confirmation. I extend the comment in the remove case so it says the database delete and restart now wait for the user's acceptance when confirmation is on.

For the option itself I add a private boolean confirmDelete that defaults to true, with setConfirmDelete and isConfirmDelete accessors. I also add a three-argument constructor taking the list, the context and the flag. It delegates to the existing two-argument constructor, so the cast to OnItemClickListener and the DataBaseHandler creation still happen in one place. The one- and two-argument constructors keep their signatures. CategoryAct builds the adapter with new CategAdapter(categories, this), which still compiles and now gets the prompt. That is the behaviour change the task asks for, and the only one a caller will notice. I considered making the two-argument constructor keep the old behaviour and requiring callers to opt in. But then the one screen that exists would stay unprotected unless it were edited too, which defeats the point.

One alternative the code itself suggests is to drop the entry from categories and call notifyItemRemoved instead of restarting the activity. That would let a cancelled or confirmed removal update in place. But it changes how the screen refreshes, not whether deletion is guarded, and the class comment documents that deletions go through DataBaseHandler rather than the list. I keep the reload exactly as it is, so the class header only needs a note about the confirmation.

Some edge cases. The one-argument constructor leaves mContext and db null, so the popup already cannot work with it, and its comment says so. The dialog does not make that worse, since it is only reached from the same popup. If the description is null, the message reads Delete "null"?, which is ugly but harmless and does not block deletion. Rotating the device while the dialog is open dismisses it and nothing is deleted, which is the safe direction to fail. With confirmDelete set to false, the remove path is byte-for-byte the old sequence of delete followed by starting CategoryAct.

Take a row whose Categorie has the description "Food". Under the present lines, tapping the row's popup button and then Remove calls deleteCategorie on that Categorie, and CategoryAct starts again without "Food". Under the new lines, the same taps show a dialog titled "Delete category" with the message Delete "Food"?. OK leads to the same deletion and restart. Cancel closes the dialog, and "Food" is still in the database and on screen. For an adapter built with new CategAdapter(list, this, false), Remove behaves exactly as it does today.

A test, most naturally an instrumented one or one driven through Robolectric, should pin down four things. Choosing Remove with the default settings shows a dialog and does not call deleteCategorie until the positive button is pressed. Pressing the negative button leaves the category in the database and starts no activity. Pressing OK deletes the captured category and launches CategoryAct. With setConfirmDelete(false), or the three-argument constructor given false, Remove deletes immediately with no dialog. It is also worth checking that Update and Limit still deliver the same extras now that the Intent declaration has moved above the switch.

The db field's comment says it is used solely by the remove menu action. That remains true, since removeCategorie is only reached from that action. The one-argument constructor's comment also remains accurate. The class header comment changes to mention the confirmation, and the new field and methods get short javadoc in the style the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Shows each category's description in a RecyclerView row, with a per-row popup menu that deletes
- * the category or opens the edit or limit screen for it. Row taps are forwarded to the hosting
+ * the category (after a confirmation dialog, unless that is switched off) or opens the edit or
+ * limit screen for it. Row taps are forwarded to the hosting
  * Context, which must implement OnItemClickListener, while menu actions read the Categorie at the
  * row's bound position. The adapter holds the caller's list and does not copy it, so it renders
  * whatever that list contains, and deletions go through DataBaseHandler rather than through the
@@ -8,7 +9,9 @@
  */
 package com.example.moslah_hamza.statsdemo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +33,11 @@
     private List<Categorie> categories;
     private OnItemClickListener callback;
     private Context mContext;
+    /**
+     * When true (the default), the remove menu action asks the user to confirm before the
+     * category is deleted; when false it deletes as soon as the menu item is chosen.
+     */
+    private boolean confirmDelete = true;
     /**
      * Created only by the two-argument constructor and used solely by the remove menu action.
      */
@@ -81,14 +89,18 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     public boolean onMenuItemClick(MenuItem item) {
                         Categorie cat = categories.get(position);
+                        Intent intent;
                         switch (item.getItemId()) {
                             case R.id.remove:
                                 // Only the database row is deleted; categories keeps the entry,
                                 // and the list changes because CategoryAct is started again and
-                                // reloads from the database.
-                                db.deleteCategorie(cat);
-                                Intent intent = new Intent(mContext, CategoryAct.class);
-                                mContext.startActivity(intent);
+                                // reloads from the database. With confirmDelete set, both only
+                                // happen once the user accepts the dialog.
+                                if (confirmDelete) {
+                                    confirmRemove(cat);
+                                } else {
+                                    removeCategorie(cat);
+                                }
                                 break;
                             case R.id.update:
                                 // Edit receives the description, priority and type under the keys
@@ -124,6 +136,44 @@
     }
 
     /**
+     * Turns the confirmation step of the remove menu action on or off. It is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Asks the user whether cat should really be deleted, naming it by its description. Nothing
+     * happens if the dialog is cancelled or dismissed.
+     */
+    private void confirmRemove(final Categorie cat) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete category")
+                .setMessage("Delete \"" + cat.getDescription() + "\"?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeCategorie(cat);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes cat from the database and starts CategoryAct again so the list is reloaded.
+     */
+    private void removeCategorie(Categorie cat) {
+        db.deleteCategorie(cat);
+        Intent intent = new Intent(mContext, CategoryAct.class);
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Leaves callback, mContext and db null, so the row tap and popup actions only work with the
      * two-argument constructor.
      */
@@ -141,6 +191,15 @@
 
     }
 
+    /**
+     * Like the two-argument constructor, but lets the caller choose whether the remove menu
+     * action asks for confirmation first.
+     */
+    public CategAdapter(List<Categorie> name, Context context, boolean confirmDelete) {
+        this(name, context);
+        this.confirmDelete = confirmDelete;
+    }
+
 
 
 }
